Building a curve from text does more work than the values need. The constructor reserves a buffer based on the length of the whole string and then copies it, creates extra strings when values are padded with blanks, and parseCurve prepares its whitespace splitting afresh on every call. Every build also evaluates the finished curve twice, only to print two lines to standard output. Please make building cheap enough to do often, with the same curves and the same failures on malformed text. The two console lines should no longer appear in normal use.

The expensive part I want to address is the road from a string to a fitted curve. Both entry points, the constructor and parseCurve, end in buildCurve, so anything wasted there is paid for each curve, whichever way it arrives. How often curves are built depends on the callers, which I still have to check, but probably it happens whenever an easing is set up from its text, and that tends to be at a moment when a delay shows.

The clearest waste sits at the end of buildCurve. After the MonotonicCurveFit exists, the method calls getPos at 0 and at 1, joins each result to a label, and sends both to System.out. Nothing reads those numbers afterwards; the method simply returns s. So each build pays for two evaluations, two number-to-text conversions and two console writes, and the console writes are probably dearer than all the parsing of a short list.

I don't want to throw that check away, since seeing the two end points is handy when someone works on the fitting. The class already has a DEBUG constant, and it is false, so putting both prints behind it is the natural answer. Because it is a constant, the evaluations vanish along with the printing, not only the output. The effect someone could notice is that the " 0 " and " 1 " lines stop appearing on standard output, and that is wanted.

Next is the constructor's array. It takes half the length of the whole string as its capacity, including the name before the parenthesis and every digit, and then Arrays.copyOf cuts it down. For "spline(0, 0.5, 1)" the string has 17 characters, so 8 slots are reserved, 3 are filled, and a second array of 3 is made. If I count the commas from just after the parenthesis first, I find 2, know there are 3 values, and allocate exactly 3 slots once. The price is one more light pass over the characters with indexOf, which allocates nothing.

That count has to agree with the parsing loop for every input, not just tidy ones. Both start at the same offset and both look for commas to the end of the string, so the loop runs exactly size minus one times and the last value takes the last slot. A comma after the closing parenthesis is counted by both as well; such text already fails with a NumberFormatException, because a piece containing the parenthesis is not a number, and it keeps failing that way. The old capacity is never too small for valid text either, since each value needs at least one character and a delimiter, so I am not altering any outcome by sizing it precisely.

The third cost is in the strings. Each value is cut out with substring and then passed through trim, and when there is a blank after the comma, trim makes a second string. In the same example the pieces are "0", " 0.5" and " 1", so five strings are created for three numbers. Moving the start and end positions past the blanks before cutting gives "0", "0.5" and "1" directly, three strings in all. I could drop trim altogether, as Double.parseDouble ignores surrounding whitespace itself, but the padded copy would still be made. Skipping by position gives the shortest piece, and using the same test as trim, any character up to and including the space, hands parseDouble exactly the text it receives today.

The missing parenthesis deserves a look because the end position is then -1. With "spline(0, 1" the offset is 9 when the last value is read, and the present code calls substring(9, -1), which throws StringIndexOutOfBoundsException. In the new helper neither skipping loop runs when start is not below end, so the very same substring call is reached and the same exception comes out. A blank value likewise still ends as an empty string in parseDouble and is rejected.

For parseCurve, String.split with "\\s+" has to compile a regular expression on each call, since that pattern is not one of the simple single-character cases. I considered a hand-written scan over the characters, but it would have to reproduce the handling of leading whitespace: " 0 1" currently yields an empty first piece and a NumberFormatException, while a scan would easily accept it by accident. Holding one compiled Pattern and calling its split keeps those rules intact; "0 0.5 1" gives the same three pieces either way. The pattern is immutable, so sharing it between threads is safe.

I leave the per-frame reads of position and slope as they are. Any search among the points happens inside MonotonicCurveFit, and evaluating the spline myself to avoid it would risk slightly different digits.

A test should build "spline(0, 0.5, 1)" and "spline(0,0.5,1)" and expect equal positions and slopes at several times, and compare them with parseCurve on "0 0.5 1". It should also pin the exceptions for the missing parenthesis, an empty value and a leading blank in parseCurve, and capture standard output during a build to confirm that it stays empty.

@@ -8,39 +8,58 @@
 package unnamed;
 
 import androidx.constraintlayout.core.motion.utils.MonotonicCurveFit;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CurveFunction extends EasingFunction {
+
+    // Compiled once, because String.split would compile this expression again on every call.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MonotonicCurveFit curve;
 
     public CurveFunction(String stringResult) {
         super();
         this.definition = stringResult;
-        // The buffer is sized to half the string length and later cut with copyOf to the number of
-        // values actually parsed.
-        double[] count = new double[stringResult.length() / 2];
-        int pos = stringResult.indexOf('(') + 1;
-        int off = pos;
+        int off = stringResult.indexOf('(') + 1;
+
+        // Each comma ends one value and the last value has none, so counting the commas first
+        // gives the array its exact length.
+        int size = 1;
+        int comma = stringResult.indexOf(',', off);
+        while (comma != -1) {
+            size++;
+            comma = stringResult.indexOf(',', comma + 1);
+        }
+        double[] count = new double[size];
 
         int pos1 = stringResult.indexOf(',', off);
         int i = 0;
         while (pos1 != -1) {
-            String sub = stringResult.substring(off, pos1).trim();
-            count[i] = Double.parseDouble(sub);
+            count[i] = parseValue(stringResult, off, pos1);
             off = pos1 + 1;
             pos1 = stringResult.indexOf(',', off);
             i++;
         }
         // The last value has no comma after it, so it ends at the closing parenthesis instead.
         pos1 = stringResult.indexOf(')', off);
-        String sub = stringResult.substring(off, pos1).trim();
-        count[i++] = Double.parseDouble(sub);
-        curve = buildCurve(Arrays.copyOf(count, i));
+        count[i] = parseValue(stringResult, off, pos1);
+        curve = buildCurve(count);
+    }
+
+    // Parses the number between start and end. Blanks on either side are skipped by moving the
+    // bounds, the way trim would, so that only one string is created per value.
+    private static double parseValue(String stringResult, int start, int end) {
+        while (start < end && stringResult.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && stringResult.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return Double.parseDouble(stringResult.substring(start, end));
     }
 
     public static MonotonicCurveFit parseCurve(String stringResult) {
-        String[] split = stringResult.split("\\s+");
+        String[] split = WHITESPACE.split(stringResult);
         double[] e = new double[split.length];
         for (int i = 0; i < e.length; i++) {
             e[i] = Double.parseDouble(split[i]);
@@ -72,8 +91,11 @@
             }
         }
         MonotonicCurveFit s = new MonotonicCurveFit(time, pos);
-        System.out.println(" 0 " + s.getPos(0, 0));
-        System.out.println(" 1 " + s.getPos(1, 0));
+        // With DEBUG at false the two end points are neither evaluated nor printed.
+        if (DEBUG) {
+            System.out.println(" 0 " + s.getPos(0, 0));
+            System.out.println(" 1 " + s.getPos(1, 0));
+        }
         return s;
     }
 
